The stress-avoidance tips screen always opens on the first of its fifteen tips. Someone who reads a few tips, leaves, and comes back has to swipe through everything they already read to get to where they stopped. The screen should reopen on the tip that was on screen when the user last left it. Because resuming removes the natural starting point, the toolbar menu should also offer a quick way back to the first tip. Rotating the device must keep behaving as it does today, and sharing the app link must not change.

Today onCreate sets the layout, loads the ad, installs the toolbar, builds a WaysPagerAdapter and gives it to the pager. It then sets the page transformer and stops. Nothing ever calls setCurrentItem, so every launch starts on position 0. The adapter turns that into newInstance(1), and the counter reads "1/15". The activity keeps no record of which page the user reached. Once it is destroyed, that position is gone.

The page index is the natural thing to remember. The adapter maps position p to newInstance(p + 1), which reads tips[p]. So the pager index alone identifies the tip, and the counter follows from it. I store the 0-based value of viewPager.getCurrentItem() in a small private SharedPreferences file under its own name, with one int key. I do not store the tip text. The fragments already carry the text in their arguments and look it up again by comparison, and storing it would add a fourth place that depends on the exact wording. An index is cheaper and simpler to validate.

The index is saved in onPause. That runs whenever the screen leaves the foreground: back navigation, switching apps, or the chooser from the share action covering it. Saving in onDestroy could be skipped when the process is killed. Saving on every page change would need a listener and many more writes. editor.apply() writes in the background, so pausing is not held up on disk.

Restoring happens at the end of onCreate, after setAdapter, and only when savedInstanceState is null. On a rotation the framework re-creates the activity with a saved state, and ViewPager restores its own current item from that state. Calling setCurrentItem on top of it would at best repeat the same value. At worst it would fight with the pager's pending restore. Keeping the branch to a fresh start leaves rotation exactly as it is now. I pass false for smoothScroll so the screen opens directly on the saved page rather than animating through the earlier ones with the transformer running.

The stored value has to be checked before use. If the tips array ever gets shorter, an old preference could hold an index beyond the new count. So the restore applies the value only when it is greater than 0 and less than tipCount. Otherwise the pager stays on 0, as today. The check against 0 just skips a pointless call. Negative values cannot come from getCurrentItem, but the same condition rejects them anyway.

Two examples show the change. Suppose the user left while reading the seventh tip, so 6 is stored. Today the next launch shows page 0 with the label "1/15" and the relaxation tip. With the change, 6 passes the check (6 > 0 and 6 < 15), setCurrentItem(6, false) runs, and the adapter's getItem(6) calls newInstance(7). The fragment shows tips[6] with "7/15". Suppose instead the stored value is 20, left over from a longer list. It fails 20 < 15, nothing is called, and the screen opens on "1/15" exactly as before.

With resuming in place, the first tip is no longer one launch away. The menu is inflated from the shared main resource, which the symptoms screen also uses, so I do not touch that resource. Instead, onCreateOptionsMenu adds one item in code after inflating, titled "Start from First Tip". Its id is Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so a small constant cannot collide with action_settings. In onOptionsItemSelected that id calls setCurrentItem(0) and returns true. The next onPause then stores 0, so the reset also holds for the next visit. The action_settings branch still builds the same ACTION_SEND intent with the same subject, body and chooser title. Other ids still go to the superclass, and the javadoc on that method now mentions the extra item so it stays accurate.

One alternative is an Intent extra naming the starting tip. MainActivity starts this screen with a plain Intent and no extras, so an extra would need a change in another file and still would not remember anything. I also leave the three copies of the tips array alone. The page count, the fragment lookup and the counter all behave as before, and the resume logic relies only on tipCount and the pager index.

The only new import is SharedPreferences, needed for the Editor type. MODE_PRIVATE and getSharedPreferences come from the activity's own context. The three constants are private static final fields beside the ad view field. The public nested classes, newInstance and the tips field keep their names and signatures, so the test that lists this class alongside the symptoms screen still compiles as before.

A test should pin down four things. Moving to a page, pausing and relaunching opens on that page with the matching "n/15" label. A stored index equal to tipCount or larger is ignored and the pager shows position 0. A re-creation from saved state keeps the pager's own restored page. The start-over item moves to position 0, and the value stored afterwards is 0.

@@ -12,6 +12,7 @@
 package com.zalmerex.from.out.get;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +51,21 @@
      * Null until loadAd has run; nothing else in this class reads it.
      */
     private AdView adView;
+
+    /**
+     * Preferences file that remembers which tip the user was reading when the screen was last
+     * left; kept separate so it cannot clash with values stored by other screens.
+     */
+    private static final String PREFS_NAME = "ways_to_avoid_stress";
+    /**
+     * Key of the 0-based page index stored in PREFS_NAME.
+     */
+    private static final String KEY_LAST_TIP = "last_tip";
+    /**
+     * Id of the menu item that jumps back to the first tip; it is added in code, so it only has
+     * to differ from the generated resource ids of the main menu.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
 
     /**
      * Depends on setContentView having inflated a layout that contains adView, so onCreate calls
@@ -112,27 +128,53 @@
         // The first argument, true, asks the pager to draw its child pages in reverse order while
         // the transformer runs.
         viewPager.setPageTransformer(true, new StressPageTransformer());
-    }
-
-    /**
-     * Uses the same main menu resource as the symptoms screen; returning true allows the menu to
-     * appear.
+        // A fresh start resumes at the tip read last time; after a configuration change the
+        // pager restores its own page, so the stored value is not applied on top of it.
+        if (savedInstanceState == null) {
+            int lastTip = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TIP, 0);
+            // A value left over from a longer list is ignored rather than passed to the pager.
+            if (lastTip > 0 && lastTip < tipCount) {
+                viewPager.setCurrentItem(lastTip, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the page on screen each time the activity leaves the foreground, so the next visit
+     * opens on the same tip.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TIP, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    /**
+     * Uses the same main menu resource as the symptoms screen and adds, in code, an item that
+     * returns to the first tip; returning true allows the menu to appear.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from First Tip");
         return true;
     }
 
     /**
      * The action_settings item starts a share flow rather than opening settings: an ACTION_SEND
      * intent of type text/plain with a fixed subject and a recommendation body, wrapped in a
-     * chooser titled "Share App Link". Returning true stops further handling; other items go to
-     * the superclass.
+     * chooser titled "Share App Link". The MENU_START_OVER item moves the pager back to the first
+     * tip. Returning true stops further handling; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_START_OVER) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
         if (id == R.id.action_settings) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
